Changing a task list's visibility, sync state or colour makes the screen wait for the provider, since every write runs on the main thread, even the one that re-shows a hidden default list while rows are drawn. A second tap made before the list reloads is also lost: it works from the old row and stores the same value again. Writes should no longer hold up the interface, quick repeated taps should each flip the list, and the default list should not be re-shown repeatedly while that is already under way. Clicks may then return before the value is stored.

The three setters, setVisible, setSynced and setColorId, each build a ContentValues and call update on the activity's content resolver directly. They are reached from the click handling, from the colour picker and from bindView, all of which run on the main thread. A provider update usually means a database write, and if something else holds the database at that moment, probably a sync, the interface stands still until the update returns. The call in bindView is the worst placed, because it happens while the list is being laid out.

The second weakness is in how a toggle picks its new value. The click code reads item.isSynced() or item.isVisible() and writes the opposite. That item comes from the loaded cursor, and the cursor keeps its old contents until the loader delivers another one. Between a write and that delivery, the row still reports the state from before the tap.

Take a list with id 7 whose tlVisible is 1, tapped twice before a reload. Under the present lines the first tap reads true and stores 0, and the second tap also reads true and stores 0 again. Two taps ought to bring the list back to where it began, yet it ends hidden. With the state remembered per list, the first tap stores 0 and records false, the second finds false and stores 1, so the list ends visible.

These two matters belong together. Moving the write to a background thread without touching the toggle would lengthen the period in which the row is out of date, and so make the lost tap more likely. I therefore want the fragment to remember what it last asked for, and to let that answer take precedence over the loaded row until newer data arrives.

For the background part I choose AsyncQueryHandler. It is the platform's own tool for exactly this kind of provider call, it runs its work in order on one worker thread, and it reports completion on the thread that created it. The ordering matters, because a 0 followed by a 1 for the same list must reach the provider in that sequence. A raw thread per write gives no such promise, and an executor would need its own posting back to the main thread. Since completion arrives on the main thread, the bookkeeping needs no locking.

The handler gets the application's resolver and not the activity's. AsyncQueryHandler holds its resolver only weakly, so a write queued just before the screen closes could be dropped if it depended on an activity that is going away. It also means that the colour write, which comes later from a dialog, no longer calls getActivity() at the moment of choosing. The handler has to exist before the loader is initialised and before any row is bound, so onActivityCreated creates it right after reading the default list id.

The remembered states live in a map from list id to the requested boolean. One map is enough for both meanings, because the controller type decides whether a click toggles syncing or visibility, and the click code consults only the meaning that fits its own case. The default list is the one id that could mix them, as binding asks for its visibility whatever the type. Clicks skip that id, so its entry is only read back by the binding code.

Deciding when to forget an entry is the delicate part. Dropping it as soon as the write completes is too early, since the cursor may still be the old one. Dropping it on every load is also too early, since a load can arrive while a later write is still queued. So onLoadFinished clears the map just before swapping the cursor, and only if no state write is outstanding. Colour writes do not count there, because they have no bearing on a toggle.

One narrow gap remains. A load that ran its query before the last write but is delivered after that write has completed clears the map while carrying an old row. A tap in that instant behaves as it does today, and the next load puts things right. Closing the gap would take some version number shared with the provider, which is far too much for what it buys. The opposite case, an entry that outlives its write because the load came first, is harmless: it holds the value that was just stored, and any outside change that triggers a load clears it.

If an update touches no row, the list has probably been deleted meanwhile, and the request means nothing. The completion callback then removes the entry, so a later tap or bind goes back to the loaded row and does not rely on a state that was never stored.

The default list gains from the same memory. Suppose its id is 3, it is hidden, and its row is bound twice before the loader delivers. Today each bind sees a hidden row and runs an update, so two identical writes go out during layout. With the requested state consulted first, the first bind queues tlVisible 1 and the second finds true and queues nothing. If a later load still shows the list hidden, the entry has been cleared by then and the bind asks again, so the rule that the default list is kept visible still holds.

I considered ignoring taps while a write is under way. That is simpler, but it discards a tap the user really made, which is the very fault I want to remove. I also considered drawing the requested state in the row at once. The row views bind from the shared cursor info, so that would have to reach into other classes, and the check mark can keep following the loaded data as it does now.

What gets written does not change: the columns are still tlVisible, tlSynced and tlColor, syncing still sets visibility along with it, and the row is still addressed by id under the task-lists URI. What a caller can notice is timing, as a click now returns before the value is stored. The test class that looks the fragment up by id through the activity's fragment manager is unaffected in that lookup, but any assertion there that reads the provider straight after a click would have to let the worker finish first. That still has to be checked.

Tests should pin down the sequence of values. Two clicks on a visible list without a load in between should produce 0 and then 1, and the same for syncing, with tlSynced and tlVisible moving together. Two binds of a hidden default list should produce a single update, and a click on that list none. A load delivered while a write is outstanding should not make the next click repeat the last value, and an update that matches no row should leave the next click working from the cursor.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +29,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvoria.goodjob.tasksprovider.TasksContract;
 import com.ixvoria.lib.tasksprovider.ui.activity.BaseListFragment;
 import com.ixvoria.lib.tasksprovider.ui.item.TaskListCursorItem;
@@ -116,6 +120,9 @@
         
         defaultTaskListId = getActivity().getIntent().getLongExtra("task-list-id", -1);
         
+        // Needed before the first row is bound, since binding may write the default list.
+        settingsWriter = new SettingsWriter(getActivity());
+        
         // The empty from and to arrays mean SimpleCursorAdapter maps no columns itself, so all
         // binding happens in Adapter.bindView; the cursor arrives later from the loader.
         setListAdapter(simpleCursorAdapter = new Adapter(getActivity(), itemLayout, null, new String[0], new int[0]));
@@ -187,6 +194,12 @@
             DatabaseUtils.dumpCursor(data);
         }
         
+        // With no state write outstanding, the new rows are taken as the truth again.
+        if (stateWritesInFlight == 0)
+        {
+            requestedStates.clear();
+        }
+        
         simpleCursorAdapter.swapCursor(data);
         
         // The listener is attached only once data is in, since onItemClick reads through
@@ -201,14 +214,73 @@
         simpleCursorAdapter.swapCursor(null);
     }
     
+    private static final int WRITE_STATE = 0;
+    private static final int WRITE_COLOR = 1;
+    
+    private SettingsWriter settingsWriter;
+    /**
+     * Visible or synced state last asked for, by task-list id. It overrides the loaded row until a
+     * load arrives with no state write outstanding. Main thread only.
+     */
+    private final Map<Long, Boolean> requestedStates = new HashMap<Long, Boolean>();
+    private int stateWritesInFlight = 0;
+    
+    /**
+     * Runs the updates in order on a worker thread and reports back on the main thread.
+     */
+    private class SettingsWriter extends AsyncQueryHandler
+    {
+        SettingsWriter(Context context)
+        {
+            // The handler holds its resolver weakly, so the application's one is used; it
+            // outlives the activity and queued writes still go through.
+            super(context.getApplicationContext().getContentResolver());
+        }
+        
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result)
+        {
+            if (token == WRITE_STATE)
+            {
+                stateWritesInFlight--;
+                if (result == 0)
+                {
+                    // No row was changed, so the requested state was never stored.
+                    requestedStates.remove(cookie);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The state last requested for the list, or the loaded one when no request is remembered.
+     */
+    private boolean latestState(long taskListId, boolean loadedState)
+    {
+        Boolean requested = requestedStates.get(taskListId);
+        return requested != null ? requested : loadedState;
+    }
+    
+    private void startStateWrite(long taskListId, boolean state, ContentValues values)
+    {
+        requestedStates.put(taskListId, state);
+        stateWritesInFlight++;
+        startWrite(WRITE_STATE, taskListId, values);
+    }
+    
+    private void startWrite(int token, long taskListId, ContentValues values)
+    {
+        // Each write updates one task-list row, addressed by appending its id to the task-lists
+        // URI.
+        Uri taskListUri = ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, taskListId);
+        settingsWriter.startUpdate(token, Long.valueOf(taskListId), taskListUri, values, null, null);
+    }
+    
     private void setVisible(long taskListId, boolean visible)
     {
         ContentValues values = new ContentValues();
         values.put("tlVisible", visible ? 1 : 0);
-        // Each setter updates one task-list row, addressed by appending its id to the task-lists
-        // URI.
-        Uri taskListUri = ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, taskListId);
-        getActivity().getContentResolver().update(taskListUri, values, null, null);
+        startStateWrite(taskListId, visible, values);
     }
     
     private void setSynced(long taskListId, boolean synced)
@@ -217,16 +289,14 @@
         values.put("tlSynced", synced ? 1 : 0);
         // Visibility follows sync state, so syncing a list shows it and unsyncing hides it.
         values.put("tlVisible", synced ? 1 : 0);
-        Uri taskListUri = ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, taskListId);
-        getActivity().getContentResolver().update(taskListUri, values, null, null);
+        startStateWrite(taskListId, synced, values);
     }
     
     private void setColorId(long taskListId, int colorId)
     {
         ContentValues values = new ContentValues();
         values.put("tlColor", colorId);
-        Uri taskListUri = ContentUris.withAppendedId(TasksContract.TaskLists.CONTENT_URI, taskListId);
-        getActivity().getContentResolver().update(taskListUri, values, null, null);
+        startWrite(WRITE_COLOR, taskListId, values);
     }
     
     @Override
@@ -274,7 +344,8 @@
                 // so a synced one is written with tlSynced and tlVisible set to 0.
                 if (item.getId() != defaultTaskListId)
                 {
-                    boolean synced = item.isSynced();
+                    // A tap made before the reload flips the requested state, not the old row.
+                    boolean synced = latestState(item.getId(), item.isSynced());
                     setSynced(item.getId(), !synced);
                 }
                 break;
@@ -283,7 +354,7 @@
                 // Same guard as for syncing: the default list can't be hidden from here.
                 if (item.getId() != defaultTaskListId)
                 {
-                    boolean visible = item.isVisible();
+                    boolean visible = latestState(item.getId(), item.isVisible());
                     setVisible(item.getId(), !visible);
                 }
                 break;
@@ -341,8 +412,9 @@
             // Keep the default task list visible
             TaskListCursorItem item = itemView.getItem();
             // Checked on every bind, whatever the controller type, so a hidden default list is
-            // made visible as soon as its row is drawn.
-            if (item.getId() == defaultTaskListId && !item.isVisible())
+            // made visible as soon as its row is drawn. Binds that follow before the reload find
+            // the request and don't repeat it.
+            if (item.getId() == defaultTaskListId && !latestState(item.getId(), item.isVisible()))
             {
                 setVisible(item.getId(), true);
             }
